The visual quality case in the quality event parser has outgrown its place. Inside one switch it works out the mode, maps the reason text onto a reason value and builds the optional level, with all of its locals sharing the switch's scope alongside the other cases. That makes the reason and mode rules hard to read, reuse or test on their own, and every new reason adds more nesting to the switch. Each of the three parts of a visual quality event should be worked out on its own. The events produced must stay exactly as they are today.

Today the VISUAL_QUALITY case of parse does three separate jobs in sequence. It reads "mode" with optString and turns it into MANUAL only when the text equals "manual" ignoring case, otherwise AUTO. It reads "reason" the same way and runs an if/else-if chain that assigns INITIAL, API, AUTO or UNKNOWN to a local, qualityReason. It then fetches "level" with optJSONObject and, only when that is non-null, calls QualityLevel.fromJson. Finally it passes the three values to the VisualQualityEvent constructor. All of this sits inline in a case label, so its locals (mode, reason, qualityReason, level, levelJson) share one scope with levels, currentLevel and levelIndex from the other cases. The names already have to avoid clashes, and there is both a level and a levels nearby.

The fix I want is to give each of the three values its own small private static method: one for the mode, one for the reason and one for the optional level. The case then collapses to a single return that builds the VisualQualityEvent from those three calls. I prefer this to extracting the whole case into one parseVisualQuality method, because that would just move the same tangle one level down. The reason mapping is the piece most likely to grow, and it is the piece that most benefits from standing alone, where each match can return immediately instead of assigning a variable through an else-if ladder.

I deliberately leave the LEVELS and LEVELS_CHANGED cases alone. They are two or three lines each, and their differing defaults of -1 and 0 for a missing currentQuality are documented right there. Pulling them out would add ceremony without removing any awkwardness. The default branch still returns null for any other constant.

The behaviour has to be identical, and the details matter. The mode method keeps optString("mode", "") and the equalsIgnoreCase("manual") test, so a missing mode, an empty one or something like "automatic" still yields AUTO. The reason method keeps optString("reason", "") and the same three case-insensitive comparisons in the same order, falling through to UNKNOWN. The level method keeps optJSONObject, so a "level" that is absent, null or a plain string still gives null. It is marked @Nullable like parse itself, and it only calls fromJson on an actual object. Java evaluates constructor arguments left to right, so mode, then reason, then level are computed in the same order as before. If fromJson throws, it still does so after the mode and reason have been read, exactly as now.

On exceptions: the level method declares throws JSONException because fromJson may throw it. parse already declares it, so callers see no change. The mode and reason methods only use optString and never throw.

Two examples. First, an object with mode "Manual", reason "API" and a level object. The present lines give Mode.MANUAL, Reason.API and whatever fromJson returns for that object. The new lines call parseMode, parseReason and parseLevel and get the same three values, so the same event is built. Second, an object with only reason "initial" and level set to the string "720p". Today that gives AUTO, because there is no mode, and UNKNOWN, because "initial" is not "initial choice". The level stays null, because optJSONObject returns null for a string. The new methods produce AUTO, UNKNOWN and null in the same way.

The explanatory comments currently inside the case move onto the new methods, reworded so they stay accurate. The mode rule sits on parseMode, the reason rule with its "Initial Choice" example on parseReason, and the note that the level may be null on parseLevel. Nothing outside this class needs to change, since the new methods are private and the public parse signature is untouched.

A test should pin down the mapping rather than the structure. Mode "MANUAL", "manual" and a missing mode should give MANUAL, MANUAL and AUTO. Reason "Initial Choice", "api", "AUTO", "" and a missing reason should give INITIAL, API, AUTO, UNKNOWN and UNKNOWN. A level that is an object should go through fromJson, while a string or absent level should give null. With those in place, later additions to the reason list can be checked in isolation.

@@ -38,32 +38,40 @@
                 return new LevelsChangedEvent(levelIndex);
 
             case VISUAL_QUALITY:
-                // Only a mode of "manual", in any letter case, gives MANUAL; a missing or
-                // different mode gives AUTO.
-                VisualQualityEvent.Mode mode = jsonObject.optString("mode", "").equalsIgnoreCase("manual") ? VisualQualityEvent.Mode.MANUAL : VisualQualityEvent.Mode.AUTO;
-                String reason = jsonObject.optString("reason", "");
-                VisualQualityEvent.Reason qualityReason;
-                // Reasons match without regard to case, so "Initial Choice" maps to INITIAL;
-                // anything unrecognised, including an empty or missing reason, becomes UNKNOWN.
-                if (reason.equalsIgnoreCase("initial choice")) {
-                    qualityReason = VisualQualityEvent.Reason.INITIAL;
-                } else if (reason.equalsIgnoreCase("api")) {
-                    qualityReason = VisualQualityEvent.Reason.API;
-                } else if (reason.equalsIgnoreCase("auto")) {
-                    qualityReason = VisualQualityEvent.Reason.AUTO;
-                } else {
-                    qualityReason = VisualQualityEvent.Reason.UNKNOWN;
-                }
-                QualityLevel level = null;
-                // level stays null when the field is absent or is not an object.
-                JSONObject levelJson = jsonObject.optJSONObject("level");
-                if (levelJson != null) {
-                    level = QualityLevel.fromJson(levelJson);
-                }
-                return new VisualQualityEvent(mode, qualityReason, level);
+                return new VisualQualityEvent(parseMode(jsonObject), parseReason(jsonObject), parseLevel(jsonObject));
 
             default:
                 return null;
         }
     }
+
+    // Only a mode of "manual", in any letter case, gives MANUAL; a missing or different mode
+    // gives AUTO.
+    private static VisualQualityEvent.Mode parseMode(JSONObject jsonObject) {
+        String mode = jsonObject.optString("mode", "");
+        return mode.equalsIgnoreCase("manual") ? VisualQualityEvent.Mode.MANUAL : VisualQualityEvent.Mode.AUTO;
+    }
+
+    // Reasons match without regard to case, so "Initial Choice" maps to INITIAL; anything
+    // unrecognised, including an empty or missing reason, becomes UNKNOWN.
+    private static VisualQualityEvent.Reason parseReason(JSONObject jsonObject) {
+        String reason = jsonObject.optString("reason", "");
+        if (reason.equalsIgnoreCase("initial choice")) {
+            return VisualQualityEvent.Reason.INITIAL;
+        }
+        if (reason.equalsIgnoreCase("api")) {
+            return VisualQualityEvent.Reason.API;
+        }
+        if (reason.equalsIgnoreCase("auto")) {
+            return VisualQualityEvent.Reason.AUTO;
+        }
+        return VisualQualityEvent.Reason.UNKNOWN;
+    }
+
+    // Gives null when the level field is absent or is not an object.
+    @Nullable
+    private static QualityLevel parseLevel(JSONObject jsonObject) throws JSONException {
+        JSONObject levelJson = jsonObject.optJSONObject("level");
+        return levelJson != null ? QualityLevel.fromJson(levelJson) : null;
+    }
 }
